Filling a listing content fragment today takes eleven separate injector calls, one per dependency. Nothing ties them together: a caller that forgets one leaves that field unset, and the compiler has no way to notice. When the fragment gains or loses a dependency, every place that fills it has to be found and fixed by hand. A single entry point that takes every dependency at once is wanted, so that a missing argument becomes a compile error. Each value must be stored exactly as the existing per-field calls store it, and those calls must keep working unchanged.

The injector is a final class of eleven static methods. Each takes a ListingContentFragment and one dependency and assigns it straight into the matching field, with no check and no read of what was there. The header comment says this plainly: a second call overwrites, a null is stored as given, and order does not matter because the methods do not depend on each other.

That design makes each assignment trivial, but completeness becomes the caller's problem. The dependency graph for the listing screen probably calls all eleven methods in a row, in its own order, which is not the order they appear in this class. If one of those calls were dropped, or a new field were added to the fragment and to this class but not to the graph, everything would still compile. The fragment would then find a null field the first time it reads it, far from where the mistake was made.

What I want is one method whose parameter list is the fragment plus all eleven dependencies. A caller that wants the whole set filled cannot leave one out without the compiler complaining about the argument count. If a twelfth dependency is added to this class, adding it to this method's signature too forces every full-injection caller to be updated. Naming it injectMembers follows the usual members-injector convention, so anyone reading the graph knows what it does.

I considered having the new method assign the fields directly, but delegating to the existing single-field methods is better. The behaviour of each assignment then lives in exactly one place. If someone later changes how, say, injectPreferences stores its value, the combined method picks that up and cannot drift. It also makes the promise in the new comment true by construction: each argument is stored exactly as its own method would store it.

I am deliberately not adding null checks or "already set" checks inside the combined method. The header comment states that nulls are stored as given and that a second call overwrites, and the single-field methods keep that contract. A combined method that rejected null while the individual ones accepted it would give two different behaviours for the same field, depending on which entry point a caller happened to use. The goal here is that no argument can be left out. Whether a null is acceptable is a separate question, and I am leaving it alone.

The parameter order matters for readability. It follows the order of the methods in the class: locale source, account info, ads dependencies, basket repository, basket ecommerce tracker, listing tracker, feature provider, preferences, ribbon decorator, analytics tracker, and view model factory last. Because the setters are independent, the order of the delegated calls does not change the result. Putting ViewModelProvider.Factory last matches its position in the class. AppPreferences keeps the parameter name preferences, the same field-based naming as injectPreferences. No new import is needed, since every type already appears in this class.

Here is an example. Suppose a caller has all eleven values but passes null for ribbonDecorator. Today that takes eleven calls, and injectRibbonDecorator(fragment, null) leaves the field null. With the combined method, one call with null in the ribbonDecorator slot gives the same null field and the same values in the other ten. Now suppose a caller makes only ten of the eleven calls today. It compiles and leaves one field untouched. A call to the combined method with ten dependency arguments does not compile at all, and that is the point.

The only other edit is the class header, which now says there is one method per field. I am extending it to mention the combined method and to state that it stores values the same way. The sentences about overwriting, nulls and order stay true, so they stay as they are. The existing single-field methods keep their names and signatures, so every current call in the listing component still compiles and behaves as it does now. Moving that component onto the combined method is a sensible follow-up, but it is not needed for this change.

A test should build a fragment, call the combined method with eleven distinct objects, and assert that each field holds the identical reference, with the view model factory checked by identity to match its existing comment. A second case passes null in one slot and expects that field to be null while the others are set. A third calls the combined method twice with different values and expects the second set to win everywhere.

@@ -1,6 +1,8 @@
 /*
  * Assigns eleven dependencies into a ListingContentFragment, one static method per field, each
- * writing straight into that fragment's field. Nothing checks for null or for an earlier value, so
+ * writing straight into that fragment's field, plus injectMembers, which takes all eleven at once
+ * and stores each one through its single-field method, so a caller cannot leave one out without a
+ * compile error. Nothing checks for null or for an earlier value, so
  * a second call overwrites the field and a null argument is stored as given. The methods are
  * independent, so their order does not matter to this class. The fragment sees only the values
  * that were set before it reads a field.
@@ -76,4 +78,34 @@
     public static void injectViewModelFactory(ListingContentFragment instance, ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Assigns all eleven fields in one call, going through the single-field methods in the order
+     * they appear in this class. Each argument is stored exactly as its own method would store it,
+     * so a null argument still ends up in its field and earlier values are replaced.
+     */
+    public static void injectMembers(ListingContentFragment instance,
+                                     LocaleSource localeSource,
+                                     AccountInfo accountInfo,
+                                     AdsDependencies adsDependencies,
+                                     BasketRepository basketRepository,
+                                     BasketEcommerceTracker basketEcommerceTracker,
+                                     ListingTracker listingTracker,
+                                     FeatureProvider featureProvider,
+                                     AppPreferences preferences,
+                                     RibbonDecorator ribbonDecorator,
+                                     AnalyticsTracker analyticsTracker,
+                                     ViewModelProvider.Factory viewModelFactory) {
+        injectLocaleSource(instance, localeSource);
+        injectAccountInfo(instance, accountInfo);
+        injectAdsDependencies(instance, adsDependencies);
+        injectBasketRepository(instance, basketRepository);
+        injectBasketEcommerceTracker(instance, basketEcommerceTracker);
+        injectListingTracker(instance, listingTracker);
+        injectFeatureProvider(instance, featureProvider);
+        injectPreferences(instance, preferences);
+        injectRibbonDecorator(instance, ribbonDecorator);
+        injectAnalyticsTracker(instance, analyticsTracker);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
 }
